A failed login leaves the saved company code out of step with the saved corp id. The company code is overwritten with whatever was typed before the request goes out, and it stays that way when the login fails. The corp id, which prefills the store code field, keeps the last successful value. So after a mistyped store code, later requests can carry a company code that never logged in.

The store code is also read twice: once when the login is sent and again when the response arrives. These two reads can disagree.

After a failed attempt, the company code should match the last successful login again. A successful login should store exactly the values it was sent with.

Today the login branch of `onViewClicked` reads the store code from `edStoreCode` several times. Before posting, it calls `setCompanyCode` with the trimmed text. Only in `onReturnObject` does it call `setCorpId`, and it reads the field again at that moment. The comment above that call states the weakness: the company code "changes even when the login fails". The `onFail` override only calls `super.onFail` and dismisses the loading dialog, so nothing undoes the early write.

Here is a concrete case. A successful login once saved corp id "1001", and the company code was set to "1001" alongside it. The user now types "1002" with a correct password, but "1002" is not a valid company. The company code becomes "1002" before the post and the login fails. The corp id is still "1001", so the next time the screen opens the field shows "1001". Meanwhile the stored company code is "1002". Whatever else in the app reads the company code now gets a value that never authenticated. With the fix, `onFail` writes "1001" back, and the two settings agree again.

The second problem is the double read. `onReturnObject` runs when the response arrives and takes `edStoreCode.getText()` at that point, not the value that went out. The loading dialog probably blocks input while it shows, but nothing in these lines guarantees that. If the text changes in between, the corp id gets one value and the company code another. The account and password are also read once for validation and again for the form body. That is harmless today, but it is the same pattern.

I want to keep the early `setCompanyCode` call. `ApiRequester` probably reads the company code from `ConfigManager` when it builds the login request, so the company code is not part of the form body. Moving the write into `onReturnObject` would most likely send the login with the old code, or no code, and break login outright. The request has to carry the new code, so the write stays before `post()`. What is missing is undoing it on failure.

The value to restore is the corp id as it stood when the button was tapped. A successful login is the only place in this screen that sets the corp id, and it sets it from the same trimmed store code the company code was set from. After any successful login, then, the two are equal. The corp id is the natural record of the last company code that worked. I capture it before posting, as `previousCorpId`, and hand that to `setCompanyCode` in `onFail`.

I prefer this to reading the current company code back, because `ConfigManager`'s getter for it is not something this screen uses today. The corp id is exactly the value the UI already treats as the good one. If no login has ever succeeded, `getCorpId` may return null or empty, which `initData` already guards with `TextUtils.isEmpty`. In that case I store an empty string rather than null. A failed first attempt then leaves no company code behind, and the next attempt sets it again before posting anyway.

For the double read, I take the three trimmed values once, at the top of the login branch, into final locals. The checks use these locals, in the same order with the same toasts. So do the form body's `account` and `password` entries, the early `setCompanyCode`, and the `setCorpId` in `onReturnObject`. They must be final because the anonymous `ApiRequester` subclass captures `storeCode` and `previousCorpId`.

Reading the fields before the privacy-box check has no visible effect. Reading text has no side effects, and the order of the toasts is unchanged. A store code of only spaces still trims to empty and still shows "企业编号不能为空~".

Several comments need updating. The one in `onReturnObject` about the company code changing on failure becomes false, so it should describe the restore instead. The comment next to `setCompanyCode` should mention that a failure puts the value back. The header comment should mention the single read and the restore. The loading-dialog comment stays true, because `onFail` still dismisses the dialog before the new line runs.

Some behaviour stays exactly as it is: the posted form keys, the endpoint path, the success path into `uploadInfo` and the version check, and the `iv_privacy` toggle. The `onViewClicked(View)` signature that the view binding calls is also unchanged.

A test should pin a few things. First, with corp id "1001" and a failing login for store code "1002", the company code ends as "1001" and the corp id stays "1001". Second, a successful login with " 1003 " in the field sets both the corp id and the company code to "1003". Third, a failure with no corp id saved leaves the company code empty rather than null. Finally, changing `edStoreCode` between the tap and the response must not change the stored corp id.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user ticks the privacy box and enters a company code, an account and a
- * password. Tapping login checks these in order and then posts the account and password to the
- * login endpoint. On success the response and the corp id are stored, a device-info collection
- * event is posted, and an app version check starts with this activity as its listener. If there is
+ * password. Tapping login reads the trimmed values once, checks them in order and then posts the
+ * account and password to the login endpoint. On success the response and the corp id are stored,
+ * a device-info collection event is posted, and an app version check starts with this activity as
+ * its listener. A failed login puts the company code back to the last saved corp id. If there is
  * no new version or the check hits a network error, the user goes to the main screen. Cancelling
  * the update blanks the saved login info and closes the screen.
  */
@@ -84,22 +85,30 @@
                 startActivity(new Intent(this,PrivacyActivity.class));
                 break;
             case R.id.tv_login:
-                // The checks stop at the first failure, in this order: privacy box, store code,
-                // account, password, and each failure shows one toast. Values are trimmed first,
-                // so a field holding only spaces counts as empty.
+                // The values are trimmed once here and the same strings are used for the checks,
+                // the form body, the company code and the corp id, so a field edited while the
+                // request runs cannot change what gets stored. The checks stop at the first
+                // failure, in this order: privacy box, store code, account, password, and each
+                // failure shows one toast. A field holding only spaces counts as empty.
+                final String storeCode = edStoreCode.getText().toString().trim();
+                final String account = edAccount.getText().toString().trim();
+                final String password = edPassword.getText().toString().trim();
+                // The corp id of the last successful login, used to put the company code back if
+                // this attempt fails.
+                final String previousCorpId = ConfigManager.getInstance().getCorpId();
                 if (!ivPrivacy.isSelected()) {
                     ToastManager.getInstance().longToast("请先勾选隐私政策~");
                     return;
                 }
-                if (TextUtils.isEmpty(edStoreCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(storeCode)) {
                     ToastManager.getInstance().longToast("企业编号不能为空~");
                     return;
                 }
-                if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastManager.getInstance().longToast("用户名不能为空~");
                     return;
                 }
-                if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastManager.getInstance().longToast("密码不能为空~");
                     return;
                 }
@@ -111,10 +120,10 @@
                     protected void onReturnObject(LoginOutputBean loginOutputBean) {
                         LoadingDialog.getInstance().dismissLoading();
                         UserManager.getInstance().setLoginInfo(loginOutputBean);
-                        // The corp id is saved only after a successful login. The company code, by
-                        // contrast, is set before the request is sent, so it changes even when the
-                        // login fails.
-                        ConfigManager.getInstance().setCorpId(edStoreCode.getText().toString().trim());
+                        // The corp id is saved only after a successful login, from the same store
+                        // code the request was sent with. The company code is set before the
+                        // request is sent and is put back in onFail when the login fails.
+                        ConfigManager.getInstance().setCorpId(storeCode);
                         String projectCode = "";
                         // With no response body, the project code stays an empty string.
                         if (loginOutputBean != null) {
@@ -129,14 +138,17 @@
                     protected void onFail(BaseWrapOutput wrapOutput) {
                         super.onFail(wrapOutput);
                         LoadingDialog.getInstance().dismissLoading();
+                        // The company code was set from this attempt's store code before the post;
+                        // a failed login restores the one matching the last saved corp id.
+                        ConfigManager.getInstance().setCompanyCode(TextUtils.isEmpty(previousCorpId) ? "" : previousCorpId);
                     }
                 };
                 Map<String, String> postData = new HashMap<>();
-                postData.put("account", edAccount.getText().toString().trim());
-                postData.put("password", edPassword.getText().toString().trim());
+                postData.put("account", account);
+                postData.put("password", password);
                 // The company code is stored in ConfigManager before the post and is not part of
-                // the form body.
-                ConfigManager.getInstance().setCompanyCode(edStoreCode.getText().toString().trim());
+                // the form body. If the login fails, onFail puts the previous value back.
+                ConfigManager.getInstance().setCompanyCode(storeCode);
                 requester.setClassz(LoginOutputBean.class).setActivityContext(this).useDebug().returnObject().setPath("api/user-restaurant/login").setPostData(postData).post();
                 break;
             case R.id.iv_privacy:
